ImageReceiver.draw runs on every frame of the parent view, but the bitmap path redoes all of its layout work each time. It divides the intrinsic size by the target size, rebuilds the destination rectangle and pushes it into the drawable. The fit mode also saves and restores the canvas with nothing in between. The result depends only on the current image, the target rectangle and the fit setting, which rarely change. Lists and animations with many receivers pay this cost per item per frame. Drawing should produce exactly the same pixels while skipping work whose inputs have not changed.

The non-shader half of draw has three branches: fit inside, centre-crop and plain stretch. Each branch starts from the drawable's intrinsic width and height and computes scaleX and scaleY against mImageW and mImageH. It then fills mDrawRegion and calls image.setBounds. The fit branch wraps its drawing in canvas.save and canvas.restore but never clips or transforms between them, so that pair records work for nothing. The crop branch clips to the target rectangle inside its own save/restore. It does this even when mIsVisible is false and nothing is drawn.

None of this depends on the frame. The region is a pure function of four things: the drawable's intrinsic size, mImageX/mImageY/mImageW/mImageH, and mIsAspectFit. The intrinsic size is fixed once a BitmapDrawable exists. The coordinates only change through setImageCoords, and the fit flag only through setAspectFit. The drawable itself only changes when mCurrentImage is replaced. Any frame where none of these moved recomputes bounds the drawable already holds.

My plan is to compute the layout once and reuse it. A dirty flag is raised by setImageCoords and setAspectFit, but only when the value actually differs. That matters because a parent probably calls setImageCoords from onDraw or onLayout with the same numbers every time. For the image I remember which drawable the bounds were last applied to, and compare it by identity in draw. I could instead raise the flag in setImageBitmap, onLoadingComplete and recycleBitmap. The identity check covers every path that swaps mCurrentImage at once, including the reload that draw itself triggers through setImage after a failed draw, so it is harder to get wrong.

The three branches keep their arithmetic exactly as it is, only moved under the staleness check. Each branch also records whether clipping is needed, which is true only for the crop case. The drawing itself collapses into one block: set alpha, draw, and on an exception reload and log as before. Save, clip and restore happen only when the cached flag says so. Fit and stretch no longer touch the canvas state at all. When mIsVisible is false, the crop case no longer saves or clips either, which was never observable. The return value of draw is untouched.

The shader path also writes mDrawRegion. That does not disturb the cache, because what is cached is the bounds stored inside the drawable, not mDrawRegion itself. The remembered drawable holds the old image reference until the next frame with an image. Its bitmap is loader-owned, already recycled, or an owned bitmap that onLoadingComplete replaced without recycling, so this can keep a whole bitmap alive. Degenerate inputs behave as before: a zero mImageW or mImageH still yields infinite scales and the same region, just computed once. Drawable.setBounds already returns early on equal bounds, so the saving is the divisions, the Rect writes and the redundant canvas state operations, not an onBoundsChange per frame.

Take a 400x200 image in a 100x100 target at 0,0. With aspect fit, scaleX is 4 and scaleY is 2, so the scale is 4. The image becomes 100x50 and the region is 0,25,100,75. Today that is recomputed and wrapped in a save/restore on every frame. Afterwards it is computed on the first frame, and later frames only set alpha and draw. Without aspect fit the scales differ, and 400 divided by 2 is 200, which exceeds 100. The width becomes 200 and the region is -50,0,150,100, clipped to 0,0,100,100. That clip is still applied every visible frame, since it lives on the canvas, but the region is not rebuilt.

If setImageCoords is then called with 0,0,50,50, the flag goes up. The next frame recomputes the crop as -25,0,75,50 with a 50x50 clip. Toggling setAspectFit back and forth does the same. A repeated call with equal arguments leaves the cache alone.

A test should draw the same receiver twice and check that the drawable's bounds match what the old formula gives for fit, crop and stretch. It should check that changing coordinates, the fit mode or the image produces the new bounds on the next draw. It should also check that the crop case still limits drawing to the target rectangle, while fit and stretch leave the canvas save count unchanged.

@@ -56,6 +56,14 @@
 	private boolean mIsPressed;
 	private BitmapShader mBitmapShader;
 	/**
+	 * Layout cache for the bitmap path of draw: the bounds already set on mLayoutImage stay valid
+	 * until the image, the coordinates or the aspect-fit mode change; mClipToImage is true only
+	 * for the centre-crop case.
+	 */
+	private BitmapDrawable mLayoutImage;
+	private boolean mLayoutDirty = true;
+	private boolean mClipToImage;
+	/**
 	 * True when mCurrentImage wraps a bitmap from the loader, which recycleBitmap must not
 	 * recycle.
 	 */
@@ -170,7 +178,10 @@
 	}
 
 	public void setAspectFit(boolean aspectFit) {
-		mIsAspectFit = aspectFit;
+		if (mIsAspectFit != aspectFit) {
+			mIsAspectFit = aspectFit;
+			mLayoutDirty = true;
+		}
 	}
 
 	public void setParentView(View parentView) {
@@ -178,10 +189,13 @@
 	}
 
 	public void setImageCoords(int x, int y, int w, int h) {
-		mImageX = x;
-		mImageY = y;
-		mImageW = w;
-		mImageH = h;
+		if (mImageX != x || mImageY != y || mImageW != w || mImageH != h) {
+			mImageX = x;
+			mImageY = y;
+			mImageW = w;
+			mImageH = h;
+			mLayoutDirty = true;
+		}
 	}
 
 	public int getImageX() {
@@ -282,66 +296,56 @@
 						canvas.drawRoundRect(mRoundRect, mRoundRadius, mRoundRadius, mRoundPaint);
 					}
 				} else {
-					int w = image.getIntrinsicWidth();
-					int h = image.getIntrinsicHeight();
-					// How many image pixels map to one target pixel on each axis; a zero target
-					// width or height makes these infinite.
-					float scaleX = (float)w / (float)mImageW;
-					float scaleY = (float)h / (float)mImageH;
-
-					// Fit inside: the larger ratio is used so both sides fit. For a 400x200 image
-					// in a 100x100 box, scale is 4, giving 100x50 placed 25 pixels down.
-					if (mIsAspectFit) {
-						float scale = Math.max(scaleX, scaleY);
-						canvas.save();
-
-						w = (int) (w / scale);
-						h = (int) (h / scale);
-
-						mDrawRegion.set(mImageX + ((mImageW - w) / 2), mImageY + ((mImageH - h) / 2), mImageX + ((mImageW + w) / 2), mImageY + ((mImageH + h) / 2));
-						image.setBounds(mDrawRegion);
-						if (mIsVisible) {
-							try {
-								image.setAlpha(mAlpha);
-								image.draw(canvas);
-							} catch (Exception e) {
-								setImage();
-								Log.w(TAG, "draw - Exception=" + e.getMessage(), e);
+					// The bounds are recomputed only when the image, the coordinates or the fit
+					// mode changed since they were last applied to the drawable.
+					if (mLayoutDirty || mLayoutImage != image) {
+						int w = image.getIntrinsicWidth();
+						int h = image.getIntrinsicHeight();
+						// How many image pixels map to one target pixel on each axis; a zero target
+						// width or height makes these infinite.
+						float scaleX = (float)w / (float)mImageW;
+						float scaleY = (float)h / (float)mImageH;
+
+						// Fit inside: the larger ratio is used so both sides fit. For a 400x200 image
+						// in a 100x100 box, scale is 4, giving 100x50 placed 25 pixels down.
+						if (mIsAspectFit) {
+							float scale = Math.max(scaleX, scaleY);
+							w = (int) (w / scale);
+							h = (int) (h / scale);
+							mDrawRegion.set(mImageX + ((mImageW - w) / 2), mImageY + ((mImageH - h) / 2), mImageX + ((mImageW + w) / 2), mImageY + ((mImageH + h) / 2));
+							mClipToImage = false;
+						} else if (Math.abs(scaleX - scaleY) > 0.00001f) {
+							if (w / scaleY > mImageW) {
+								w = (int) (w / scaleY);
+								mDrawRegion.set(mImageX - (w - mImageW) / 2, mImageY, mImageX + (mImageW + w) / 2, mImageY + mImageH);
+							} else {
+								h = (int) (h / scaleX);
+								mDrawRegion.set(mImageX, mImageY - (h - mImageH) / 2, mImageX + mImageW, mImageY + (mImageH + h) / 2);
 							}
-						}
-						canvas.restore();
-					} else if (Math.abs(scaleX - scaleY) > 0.00001f) {
-						canvas.save();
-						canvas.clipRect(mImageX, mImageY, mImageX + mImageW, mImageY + mImageH);
-						if (w / scaleY > mImageW) {
-							w = (int) (w / scaleY);
-							mDrawRegion.set(mImageX - (w - mImageW) / 2, mImageY, mImageX + (mImageW + w) / 2, mImageY + mImageH);
+							mClipToImage = true;
 						} else {
-							h = (int) (h / scaleX);
-							mDrawRegion.set(mImageX, mImageY - (h - mImageH) / 2, mImageX + mImageW, mImageY + (mImageH + h) / 2);
+							mDrawRegion.set(mImageX, mImageY, mImageX + mImageW, mImageY + mImageH);
+							mClipToImage = false;
 						}
 						image.setBounds(mDrawRegion);
-						if (mIsVisible) {
-							try {
-								image.setAlpha(mAlpha);
-								image.draw(canvas);
-							} catch (Exception e) {
-								setImage();
-								Log.w(TAG, "draw - Exception=" + e.getMessage(), e);
-							}
+						mLayoutImage = image;
+						mLayoutDirty = false;
+					}
+					// Only the crop case needs a clip, so only it saves and restores the canvas.
+					if (mIsVisible) {
+						if (mClipToImage) {
+							canvas.save();
+							canvas.clipRect(mImageX, mImageY, mImageX + mImageW, mImageY + mImageH);
 						}
-						canvas.restore();
-					} else {
-						mDrawRegion.set(mImageX, mImageY, mImageX + mImageW, mImageY + mImageH);
-						image.setBounds(mDrawRegion);
-						if (mIsVisible) {
-							try {
-								image.setAlpha(mAlpha);
-								image.draw(canvas);
-							} catch (Exception e) {
-								setImage();
-								Log.w(TAG, "draw - Exception=" + e.getMessage(), e);
-							}
+						try {
+							image.setAlpha(mAlpha);
+							image.draw(canvas);
+						} catch (Exception e) {
+							setImage();
+							Log.w(TAG, "draw - Exception=" + e.getMessage(), e);
+						}
+						if (mClipToImage) {
+							canvas.restore();
 						}
 					}
 				}
